The registry can list the backup modules that belong to an app, but it lists them all even when the phone lacks some of those apps. A screen using it can offer a module with nothing behind it. Let callers ask whether a module's app is on this phone, and get the list limited to such modules. The existing full list must stay as it is.

Today `getModuleNameList()` copies every key of `MODULE_PACKAGE_MAP` into a new list and returns it. Nothing in it looks at the phone. The map says which package a module belongs to, not whether that package is present, so a phone without one of those apps gets the same list as a phone with all of them. A caller that wants to leave out the missing ones has to fetch the package name and ask the package manager itself.

I want the answer to live next to the map, as `isModuleAppInstalled(module)`, with `getInstalledModuleNameList()` built on top of it. The obvious shortcut is to filter inside `getModuleNameList()`, but `UiUtil` already takes that list and also looks packages up in the module map, and it may well need names for modules found in a backup made on another phone. Shrinking the list under it would change what it gets today, so the full list stays and the narrower one is a separate call.

Three cases need a decision. A module with no entry in the map has no package to look for, so the check returns true; answering false would wrongly hold back data that needs no app. If `appContext` is still null, the phone cannot be asked, and I also return true, which makes the narrowed list equal to the full one rather than empty. An app that is installed but disabled still counts, because `getPackageInfo` with flags 0 finds it, and its data may still be worth backing up. Only `NameNotFoundException` means absent.

Take a map that holds `calendar` with `com.android.calendar` and `weather` with some weather package, on a phone that has only the first. `getModuleNameList()` gives both names, now and afterwards. `getInstalledModuleNameList()` gives only `calendar`, `isModuleAppInstalled("weather")` is false, and `isModuleAppInstalled("photo")` is true as long as the map has no entry for `photo`. Since the new list walks the full one and keeps what passes, the order of the remaining names is the same. I use a plain loop because `removeIf` on a list needs a newer Android level than this code may have to run on.

One thing still has to be checked outside this class: from Android 11 on, the package manager reports packages the app may not see as not found, so the manifest must grant that visibility. A backup app probably has it already. Tests should pin down an installed package, a missing one, a module without a package, and the state before a context is set, plus the fact that the full list still holds every module when an app is missing. The only other need is the import of `PackageManager`.

@@ -1,6 +1,7 @@
 package com.hihonor.android.backup.service.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -216,6 +217,37 @@
     }
 
     /**
+     * The modules of getModuleNameList whose app is on this phone, in the same order.
+     */
+    public static List<String> getInstalledModuleNameList() {
+        List<String> modules = new ArrayList<>();
+        for (String module : getModuleNameList()) {
+            if (isModuleAppInstalled(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Whether the app a module belongs to is on this phone, enabled or not. A module without a
+     * package needs no app and always passes; so does every module before init, when the phone
+     * cannot be asked yet.
+     */
+    public static boolean isModuleAppInstalled(String module) {
+        String packageName = MODULE_PACKAGE_MAP.get(module);
+        if (packageName == null || appContext == null) {
+            return true;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Modules whose progress is shown as a number of items.
      */
     public static Set<String> getCountableModules() {
